The shutter fires the moment it is tapped, so users cannot get into their own photo or let the phone settle first. Let whoever sets up the shutter listener choose a self-timer delay in milliseconds. Tapping again during the countdown should call the shot off, and nothing should be captured if the screen closes meanwhile. Existing setups without a delay must keep shooting immediately.

Today onClick runs straight through. Once the branch that calls release and returns has been passed, it tracks event 1202075 and goes directly into activity.imageCapture, where the first thing it does is create the timestamped file. The tap and the shot are one call, so there is no point at which a delay could sit. The constructor takes only the activity, so whoever creates the listener cannot ask for a delay either.

I add a second constructor parameter, selfTimerMillis, with a default of 0L. CameraActivity creates the listener as ShutterClickListener(this), which still compiles and still shoots at once. It also means that no screen gets a timer until its setup code passes a delay. The capture part moves into a private takePhoto, which onClick calls either directly or from a delayed Runnable. Delaying the whole onClick instead would postpone the tap's checks as well, so a refused tap would get its answer only after the countdown. Because takePhoto reads activity.imageCapture when it runs, a rebind during the countdown is respected, and the file name carries the time of the shot rather than of the tap.

The pending Runnable is kept in pendingShot, so a second tap can remove it and return. That check sits before the tracking call, so a cancelling tap does not count as another shot. I post on the activity's decor view rather than on the clicked view, because v is nullable and cancelling must work whichever view delivers the tap. Clicks and the posted Runnable both run on the main thread, so the field needs no synchronisation. I could mark the activity as busy during the countdown, but that flag is meant to block taps, and here the second tap has to get through.

With the default 0L, a tap goes through the tracking call and into takePhoto within the same onClick, exactly as the present lines do. With 3000L, a tap at time zero tracks the event and posts the Runnable, and the file is created about three seconds later, whereas the present code creates it immediately. If another tap arrives after 1000 ms, the Runnable is removed, pendingShot becomes null and no file is created. A third tap then starts a fresh 3000 ms countdown. A negative delay is treated like zero.

The screen can close or the camera can go away while the timer runs, so the Runnable clears pendingShot first and then checks isFinishing, isDestroyed and checkCameraAvailable before it shoots. Whether checkCameraAvailable also covers an activity that is merely in the background still has to be checked. The photo limit is not evaluated again when the timer fires, since photos are probably added only by captures. Tests should pin down the immediate shot with the default, the single delayed shot, cancellation followed by a new countdown, and no capture after the activity has finished.

@@ -17,8 +17,17 @@
 
 /**
  * Exposes activity because ImageSaveCallback reaches the activity through this listener.
+ *
+ * With a positive selfTimerMillis the shot is taken that long after the tap, and a second tap
+ * during the countdown cancels it. The default of 0 shoots immediately.
  */
-class ShutterClickListener(val activity: CameraActivity) : View.OnClickListener {
+class ShutterClickListener(
+    val activity: CameraActivity,
+    private val selfTimerMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Non-null only while a self-timer countdown is running.
+    private var pendingShot: Runnable? = null
 
     // 点击拍照
     override fun onClick(v: View?) {
@@ -37,8 +46,31 @@
             CameraLauncher.getNavigator().config?.release()
             return
         }
+        // The decor view carries the countdown because v may be null.
+        val decorView = activity.window.decorView
+        pendingShot?.let { countdown ->
+            decorView.removeCallbacks(countdown)
+            pendingShot = null
+            return
+        }
         EventTracker.track("1202075", "", activity.trackParams)
 
+        if (selfTimerMillis <= 0L) {
+            takePhoto()
+            return
+        }
+        val shot = Runnable {
+            pendingShot = null
+            // The screen or the camera may have gone away during the countdown.
+            if (!activity.isFinishing && !activity.isDestroyed && activity.checkCameraAvailable()) {
+                takePhoto()
+            }
+        }
+        pendingShot = shot
+        decorView.postDelayed(shot, selfTimerMillis)
+    }
+
+    private fun takePhoto() {
         // With no ImageCapture bound nothing happens, and the busy flag stays false.
         activity.imageCapture?.let { imageCapture ->
             // 创建带有时间戳的输出文件以保存图像
